Building a ProjectLandingPageInfo in one step means going through a single eleven-argument constructor that mixes the details every landing page has with those of a board and those of a queue. Code describing a board has to fill the queue positions with null, and the reverse, and the two ids sit side by side with the same type, so a mix-up goes unnoticed.

Please separate the common details from the two groups, and let callers create a board page or a queue page from only the details that belong to it. The existing constructors must keep working exactly as they do now.

The header comment describes a class with two groups of details, board and queue, and no flag saying which group is filled. The eleven-argument constructor ignores that split. It assigns url, projectKey, projectType and simplified, then walks through boardName, simpleBoard, queueId, boardId, queueName and queueCategory, and ends with attributes. The common details sit at both ends, and the two groups interleave in the middle, because queueId comes between simpleBoard and boardId.

The cost falls on whoever calls it. A landing page that points at a board has no use for queueId, queueName or queueCategory, yet all three positions must be filled, and for a queue the same goes for the three board positions. The comment above the constructor already warns that adjacent String parameters can be swapped without a compile error. The two Integer ids are just as exposed, since queueId and boardId are neighbours of the same type.

Take a board with id 12 named "Team board". Today the tail of the call after simplified must read "Team board", true, null, 12, null, null, null. If someone writes 12, null where null, 12 belongs, the code still compiles, and the object reports queueId 12 and boardId null alongside a board name. With a board-specific factory, the tail is 12, "Team board", true, null, where the last null is attributes. The result has boardId 12, boardName "Team board" and simpleBoard true, and the three queue values stay null because nothing assigns them. There is no queue position left to hit by mistake.

So I want one private constructor that owns the five common values, with the public eleven-argument constructor chaining to it and then assigning its six group values. Two static factories, forBoard and forQueue, start from the same private constructor and fill only their own group. That keeps the common assignments in one place instead of repeating them in three. In both factories I put the id straight after simplified, which also keeps it away from another Integer. It does not cure everything: url, projectKey and projectType are still three Strings in a row, and so are queueName and queueCategory as a pair, so the warning in the comment stays relevant.

I consider static factories better than two more public constructors here. A board constructor and a queue constructor would both take eight arguments and differ only in the types in the middle, so a call with several nulls would be hard to read and could even be ambiguous to the compiler. A name at the call site says which kind of page is meant. Moving the groups into separate nested objects would be a deeper split, but instances are probably filled from or written to JSON by property name, and changing that shape is not worth the risk for this purpose.

The public constructor keeps its signature and its parameter order, and every argument still lands in the field of the same name. The one internal difference is that attributes is now assigned before the board and queue values rather than last; as these are plain assignments that do not depend on each other, no caller can tell. The comment does say the arguments are assigned in field order, though, so it needs rewording to speak of the order in which they are taken. The no-argument constructor is untouched, and Project, which holds a landingPageInfo and accepts one through its setter, is unaffected because the type is the same.

I do not want the factories to reject anything. The header says every field is nullable, so a board page whose id is not known yet should still be possible, and a null boardId simply stays null. Nor do they lock the object into one kind, since the fields can still be set independently afterwards. The header comment should say what the factories leave null, without claiming the class enforces it.

Tests should pin three things. The eleven-argument constructor, given a distinct value in every position, returns each one from its matching getter, attributes included. A page from forBoard returns its five common and three board values, with getQueueId, getQueueName and getQueueCategory all null. A page from forQueue does the mirror image, with getBoardId, getBoardName and getSimpleBoard null. Distinct strings for queueName and queueCategory matter there, because a swap inside the factory would otherwise pass.

@@ -1,7 +1,8 @@
 /*
  * Describes where a project's landing page points: a url, the owning project's key and type, and
  * details of a board or a queue. Every field is nullable and set independently, so a caller reads
- * the board fields and queue fields without any flag saying which group is filled.
+ * the board fields and queue fields without any flag saying which group is filled. forBoard and
+ * forQueue fill one group and leave the other null.
  */
 package com.garletia.connectors.jira.api.model;
 
@@ -39,21 +40,50 @@
     }
 
     /**
-     * Eleven positional arguments are assigned in field order; adjacent String parameters such as
-     * queueName and queueCategory can be swapped without a compile error.
+     * Sets only what board and queue landing pages have in common.
      */
-    public ProjectLandingPageInfo(String url, String projectKey, String projectType, Boolean simplified, String boardName, Boolean simpleBoard, Integer queueId, Integer boardId, String queueName, String queueCategory, Object attributes) {
+    private ProjectLandingPageInfo(String url, String projectKey, String projectType, Boolean simplified, Object attributes) {
         this.url = url;
         this.projectKey = projectKey;
         this.projectType = projectType;
         this.simplified = simplified;
+        this.attributes = attributes;
+    }
+
+    /**
+     * Takes eleven positional arguments in field order; adjacent String parameters such as
+     * queueName and queueCategory can be swapped without a compile error.
+     */
+    public ProjectLandingPageInfo(String url, String projectKey, String projectType, Boolean simplified, String boardName, Boolean simpleBoard, Integer queueId, Integer boardId, String queueName, String queueCategory, Object attributes) {
+        this(url, projectKey, projectType, simplified, attributes);
         this.boardName = boardName;
         this.simpleBoard = simpleBoard;
         this.queueId = queueId;
         this.boardId = boardId;
         this.queueName = queueName;
         this.queueCategory = queueCategory;
-        this.attributes = attributes;
+    }
+
+    /**
+     * Describes a landing page that points to a board; the queue fields stay null.
+     */
+    public static ProjectLandingPageInfo forBoard(String url, String projectKey, String projectType, Boolean simplified, Integer boardId, String boardName, Boolean simpleBoard, Object attributes) {
+        ProjectLandingPageInfo info = new ProjectLandingPageInfo(url, projectKey, projectType, simplified, attributes);
+        info.boardId = boardId;
+        info.boardName = boardName;
+        info.simpleBoard = simpleBoard;
+        return info;
+    }
+
+    /**
+     * Describes a landing page that points to a queue; the board fields stay null.
+     */
+    public static ProjectLandingPageInfo forQueue(String url, String projectKey, String projectType, Boolean simplified, Integer queueId, String queueName, String queueCategory, Object attributes) {
+        ProjectLandingPageInfo info = new ProjectLandingPageInfo(url, projectKey, projectType, simplified, attributes);
+        info.queueId = queueId;
+        info.queueName = queueName;
+        info.queueCategory = queueCategory;
+        return info;
     }
 
     public String getUrl() {
